When the first load of a book's units fails, the waiting window on the video unit page just closes and leaves an empty page. The user is not told what went wrong and can only leave the page and open it again. A failed load should say so, give the reason that came back with it, and let the user try again from the same page. Successful loads should behave as they do now.

The page asks for the units only when MainApp.adManager.units is null or empty. It then puts up a focusable waiting window and starts fetchAllUnits with "100". The answer comes back to onRequestResult under code 100. A non-null result is parsed and passed to showUnits, and the waiting window is closed either way. Nothing handles a null result: the window goes away, the message argument is never read, and the list has received no adapter. To the user this looks like a book with no content, although the request is what failed.

Take a null result with the message "timeout". Today the waiting window is dismissed, popupWindow becomes null and the page stays blank. With the new lines the window is dismissed in the same way, and then a dialog titled 单元加载失败 shows "timeout" with the buttons 重试 and 取消. Pressing 重试 puts the waiting window up again and sends the same request with "100". For an array of two units nothing changes: units is filled, showUnits runs, the window closes and no dialog appears, because the result is not null.

I considered a plain toast, but it would explain the failure and still leave the user stuck, since the request is only started from onViewCreated. Making the empty page tappable is not reliable either, because a ListView takes the touches that land on it. A dialog with a retry button avoids both problems. For the retry to do exactly what the first attempt does, the waiting window and the request have to move out of onViewCreated into a method that both paths call. The condition that decides between fetching and showing the units stays where it is.

The failure can also arrive after the user has left the page, and building a dialog without an activity would turn a harmless case into a crash. I therefore offer the retry only inside the branch where popupWindow is still set, meaning the page was waiting for this answer. That relies on the field being cleared when the view is destroyed, which is probably so but worth confirming. The retry button also checks getView() before it fetches, because requireActivity() throws on a detached fragment. A null message is fine: the title still states the failure and the dialog simply has no body text. Cancelling leaves the empty page, as today.

I still have to check that HttpPostTask reports failures under code 100 with a null result, and that it does not already show the message itself. A test should pin down four cases: a null result while waiting gives one dialog, 重试 sends one more request and shows the waiting window again, a null result with no waiting window gives no dialog, and a non-null result never gives one. UnitListAdapter and MultiTypeHolder only use unitDir and bindUnitCell, and neither changes.

@@ -1,5 +1,7 @@
 package com.nordetor.player.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -69,14 +71,34 @@
         if (!file.exists() && !file.mkdirs()) return;
 
         if (MainApp.adManager.units == null || MainApp.adManager.units.size() <= 0) {
-            popupWindow = new PopupWindow();
-            popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-            popupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
-            popupWindow.setFocusable(true);
-            popupWindow.setContentView(View.inflate(getActivity(), R.layout.popwindow_waiting, null));
-            popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            new HttpPostTask(activity).fetchAllUnits(String.valueOf(100));
+            requestUnits();
         } else showUnits();
+    }
+
+    /** Puts up the waiting window and asks the server for the units of the book. */
+    private void requestUnits() {
+        popupWindow = new PopupWindow();
+        popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(true);
+        popupWindow.setContentView(View.inflate(getActivity(), R.layout.popwindow_waiting, null));
+        popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        new HttpPostTask(activity).fetchAllUnits(String.valueOf(100));
+    }
+
+    /** Tells the user that the units could not be loaded and offers another try. */
+    private void offerUnitsRetry(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("单元加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getView() != null) requestUnits();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** Shows the units with videos: 102 ads off, 101 paid, else free when it has free videos. */
@@ -113,6 +135,8 @@
             if (popupWindow != null) {
                 popupWindow.dismiss();
                 popupWindow = null;
+                // Only a page that is still waiting can offer the retry.
+                if (result == null) offerUnitsRetry(message);
             }
         }
     }
